The Unity routing check only shows that a registered game object receives a matching ad event. Nothing pins down the other side: that objects which never registered receive nothing, and that an object registered for one ad type is not sent ready events for other types. A regression that broadcast ad events to every game object, or ignored the registered type, would pass today. Both cases should be covered.

Today `registeredGameObjectGetsAdEvents` registers "Hud" for "interstitial" through `Event.addAdListener` and sends `interstitial_ready` with true. It then asserts that the Unity log for "Hud" holds exactly one `onAdEvent` message whose JSON names the banner type and the event. That proves delivery, but it says nothing about filtering. The test passes if Event sends every ad event to every known game object. It also passes if Event ignores the type given at registration, because the only event sent matches that type anyway.

I want to cover two kinds of filtering, each in its own place. The first is whether the message reaches a game object at all. I can check that inside the existing test without new setup: right after the positive assertion, I assert that the Unity log of a name that was never registered, "Menu", is empty. The same event is in flight, so this isolates targeting and nothing else. The second is filtering by ad type, which needs its own test with fresh events. I add `registeredGameObjectHearsOnlyItsOwnAdType`, which registers "Radar" for "interstitial" and sends `rewarded_ready`, `flex_ready` and `banner_shown`. These are events the file already uses for other ad types. It asserts that "Radar" has received nothing, and then it sends `interstitial_ready` and expects exactly the single interstitial message. I leave out `commercial_interstitial_ready` on purpose. Whether it counts as the interstitial type is not something these tests establish, and a check built on a guess would be brittle.

Another option was to widen the existing test to cover every case. I keep the type check apart from the targeting check because they fail for different reasons, and a separate test name says which one broke. Using a new object name, "Radar", also keeps the new test independent of "Hud". Event's state is static and probably keeps "Hud" registered across tests. The Unity log, though, is probably reset per test by the fixture, since the existing exact-list assertion on "Hud" depends on that.

Take an example. Under the current lines, suppose Event sent every `onAdEvent` to all registered objects regardless of type. Then `rewarded_ready` true would put a rewarded message into "Radar"'s log and no test would notice. Under the new lines, `assertTrue(unity("Radar").isEmpty())` fails at that point. If the filtering works, the final assertion sees `asList("onAdEvent {\"bannerType\":\"interstitial\",\"event\":\"ready\"}")` for "Radar". The exact one-element list also rules out the earlier events having been held back and delivered later.

Edge cases: `addAdListener` is asserted to return true for "Hud", so I expect true for a new name as well and assert it, which also guards the registration step. I compare with `isEmpty()` so the check works whatever list type `unity` returns. No existing assertion is loosened or removed.

@@ -193,6 +193,21 @@
     }
 
     @Test
+    public void registeredGameObjectHearsOnlyItsOwnAdType() throws Exception {
+        assertTrue(Event.addAdListener("Radar", "interstitial"));
+        // Events of other ad types must not reach an object registered only for interstitial.
+        send("rewarded_ready", true);
+        send("flex_ready", true);
+        send("banner_shown", null);
+        assertTrue(unity("Radar").isEmpty());
+
+        send("interstitial_ready", true);
+        // Once its own type fires, the object gets exactly one message, so none of the earlier
+        // events was held back and delivered with it.
+        assertEquals(asList("onAdEvent {\"bannerType\":\"interstitial\",\"event\":\"ready\"}"), unity("Radar"));
+    }
+
+    @Test
     public void userInfoReachesTheAppAndTheBus() throws Exception {
         Event.setUserInfoAppListener(recorder(UserInfoAppListener.class, calls));
         Event.setUserInfo("user-7");
@@ -334,5 +349,7 @@
         // Once Hud is registered for interstitial, a ready event reaches it as onAdEvent with a
         // JSON body naming the type and the event.
         assertEquals(asList("onAdEvent {\"bannerType\":\"interstitial\",\"event\":\"ready\"}"), unity("Hud"));
+        // A game object that never registered hears nothing from the same event.
+        assertTrue(unity("Menu").isEmpty());
     }
 }
